The Ok and Cancel buttons of the Wedge help window each carry their own copy of the same relay handler. Each copy is an anonymous listener that loops over its own listener Vector and passes the click on. The two copies differ only in which Vector they read and which button they sit on. Any fix to how clicks are relayed therefore has to be made twice, and the copies can drift apart. The relay should exist once and be shared by both buttons. Callers of addOkListener and addCancelListener must see exactly the same behaviour as today.

The constructor builds two buttons, okButton and cancelButton. Each gets an anonymous ActionListener whose body is a for loop over a Vector: okListeners for the first, cancelListeners for the second. The loop casts each element to ActionListener and calls actionPerformed with the event it received. Apart from the field name, the two blocks are the same line for line. Only the Ok copy carries the comment explaining that size() is read on every pass and that the event keeps the button as its source. The Cancel copy behaves the same way but says nothing about it.

That is the weakness. The window has one job here: two buttons that do nothing themselves and only relay clicks to whoever registered. That one job is written out twice. A reader has to compare both loops to be sure they agree. Anyone who later touches the dispatch, for example to change the order or to guard the loop, has to remember the second copy.

I want one place that knows how to relay a click to a Vector of listeners, and one place that knows how to make a button wired to such a Vector. The constructor then asks for an "Ok" button relaying to okListeners and a "Cancel" button relaying to cancelListeners. These become two lines instead of some twenty.

The code suggests another route: keep a single anonymous listener and branch on e.getSource() to pick the Vector. I prefer not to do that. It would bring in a comparison against the two button locals, spread the knowledge of which button maps to which Vector across two places, and still leave a branch per button. Passing the Vector into a small factory method keeps the mapping at the point where each button is made, and the relay itself has no branch at all.

The factory takes the label and the Vector. It creates the JButton, attaches an anonymous ActionListener that hands the event and the Vector to a shared dispatch method, and returns the button. Because the anonymous class captures a method parameter and the file is written in pre-generics style, I declare that parameter final. Neither helper needs instance state, so both can be static. The dispatch method keeps the exact loop shape of today. It reads size() on every pass, uses get(i) with the cast, and passes the event through unchanged. The comment that now sits only in the Ok handler moves onto this one loop, worded for whichever button was clicked.

One subtle difference is that the relay now holds the Vector object it was given rather than reading the field at click time. Today the fields are assigned once, in the constructor, before the buttons are made, and never reassigned. So both forms see the same Vector. To make that assumption explicit and enforced, I mark okListeners and cancelListeners final. The constructor is their only assignment, so this compiles. The field comment says the Vectors are created before the button handlers that read them are attached. I reword it slightly to say that they are created before the buttons that relay to them are made, and that they are never replaced afterwards.

The public surface stays as it is. addOkListener and addCancelListener still simply add to their Vector, with no duplicate check. WedgePanel's calls to both keep compiling and behave the same. The buttons keep their labels "Ok" and "Cancel". They are added to controlBox in the same order between the same glue, so the layout does not change. The help text and the hidden initial state are untouched.

For a concrete case, suppose two listeners A and B are registered through addOkListener and the user clicks Ok. At present, the Ok handler loops with size() equal to 2 and calls A then B, each with the event whose source is okButton. With the shared relay, the Ok button's listener passes okListeners to the dispatch method. The loop again sees size() of 2 and calls A then B with the same event object, whose source is still the Ok button. If A itself calls addOkListener(C) during its call, the loop reads size() again after the first pass. It sees 3 and calls C in the same click, which matches what happens today.

Now take a Cancel click with no cancel listeners registered. At present, the Cancel loop sees size() of 0 and does nothing. With the relay the same is true: the dispatch method is handed cancelListeners, sees 0, and returns. The frame does not hide or close itself in either version, since neither the old handlers nor the new relay do anything but forward.

Exceptions stay the same too. If a listener throws, the loop stops at that listener and the exception propagates out of the button's handler, exactly as it does now. Wrapping or swallowing it would be a behaviour change this refactor is not meant to make.

A test should register two listeners on Ok and one on Cancel, then call doClick() on each button found in the content pane. It should check that the Ok listeners fire in registration order, that the Cancel listener fires only for Cancel, and that each received event has the clicked button as its source. A second case should have an Ok listener that registers another Ok listener during dispatch, and assert that the newly added one runs in the same click. That pins down the size() re-read which the shared loop has to preserve.

@@ -25,10 +25,10 @@
 public class WedgeHelpFrame extends JFrame{
 
 	/**
-	 * Raw Vectors of ActionListener, created in the constructor before the button handlers that
-	 * read them are attached.
+	 * Raw Vectors of ActionListener, created in the constructor before the buttons that relay to
+	 * them are made. Each button holds its Vector directly, so the Vectors are never replaced.
 	 */
-	private Vector okListeners, cancelListeners;
+	private final Vector okListeners, cancelListeners;
 
 	public WedgeHelpFrame(){
 		super("Wedge Help");
@@ -61,24 +61,8 @@
 		// Moving the caret to 0 keeps the view at the start of the text rather than at its end.
 		ta.setCaretPosition(0);
 
-		JButton okButton = new JButton("Ok");
-		JButton cancelButton = new JButton("Cancel");
-		okButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				// size() is read on every pass, so a listener added by another listener during
-				// dispatch is also called. The event passed on has the Ok button as its source.
-				for(int i=0;i<okListeners.size();i++){
-					((ActionListener)okListeners.get(i)).actionPerformed(e);
-				}
-			}
-		});
-		cancelButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				for(int i=0;i<cancelListeners.size();i++){
-					((ActionListener)cancelListeners.get(i)).actionPerformed(e);
-				}
-			}
-		});
+		JButton okButton = createRelayButton("Ok", okListeners);
+		JButton cancelButton = createRelayButton("Cancel", cancelListeners);
 
 		Box controlBox = Box.createHorizontalBox();
 		// Glue on both sides of the buttons centres them in the row.
@@ -100,4 +84,29 @@
 	public void addCancelListener(ActionListener listen){
 		cancelListeners.add(listen);
 	}
+
+	/**
+	 * Makes a button with the given label whose clicks are passed on unchanged to the listeners
+	 * in the given Vector, in the order they were added.
+	 */
+	private static JButton createRelayButton(String label, final Vector listeners){
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				relay(listeners, e);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Passes the event to every ActionListener in the Vector, in order.
+	 */
+	private static void relay(Vector listeners, ActionEvent e){
+		// size() is read on every pass, so a listener added by another listener during
+		// dispatch is also called. The event passed on has the clicked button as its source.
+		for(int i=0;i<listeners.size();i++){
+			((ActionListener)listeners.get(i)).actionPerformed(e);
+		}
+	}
 }
